Motion easing theme strings are parsed too narrowly. Only an exact `cubic-bezier(...)` or `path(...)` is understood. Any stray surrounding whitespace, and any other easing string, silently falls through to loading an interpolator resource, which fails with an error that says nothing about the easing value. Designers also cannot use the common CSS easing keywords or stepped easing.

Wanted:
- Surrounding whitespace is accepted.
- The keywords linear, ease, ease-in, ease-out and ease-in-out work.
- `steps(n)` and `steps(n, position)` work.
- Unrecognised literal strings fail with a clear message naming the value.
- Easing strings can be parsed without a theme lookup.

Today resolveMotionEasing resolves the attribute, insists on TYPE_STRING, and checks the raw string with isFunctionSyntax for "cubic-bezier" and "path". If neither matches, it hands typedValue.resourceId to AnimationUtils.loadInterpolator. That fallback exists for @interpolator and @anim references, which also arrive as strings carrying a resource id. Any other literal string takes the same route. When the theme holds a plain string, the resource id is probably 0. The caller then gets a resource lookup failure from the framework instead of a message about the easing value.

Whitespace is the first trap. isFunctionSyntax documents that nothing is trimmed. So " cubic-bezier(0.4, 0.0, 0.2, 1)" with a single leading space does not count as bezier syntax today. It falls to loadInterpolator and fails there, even though the four numbers are perfectly good. Float.parseFloat already ignores spaces inside the parentheses, so the outer edge is the only place whitespace hurts.

The second problem is the final else branch. It throws "Invalid motion easing type: " + easingString, but it sits inside `if (isBezier || isPath)`, where one of the two inner branches always runs. It is unreachable. The helpful message was clearly meant for unknown strings, yet such strings never reach it.

The third problem is the grammar itself. It is narrow compared with the easing notation designers already know. Keywords like ease-in-out and stepped easing are the usual vocabulary. Right now the only way to get them is a hand-written bezier or a separate interpolator resource. A stepped curve cannot be written as a bezier at all.

My plan is to move the string handling into a public parseMotionEasing(String). It trims the value and recognises four things in turn: the five keywords, cubic-bezier, path, and a new steps form. It returns null for anything else. resolveMotionEasing keeps its attribute resolution and its TYPE_STRING check unchanged, then asks the parser. If the parser returns null and the value carries a resource id, it still goes to loadInterpolator. If it carries none, it throws the previously dead "Invalid motion easing type: " message. That way the message finally reaches the strings it was written for.

Why null and not an exception? The resource file path of an @interpolator reference is also a string the parser does not know. The parser must let the caller decide whether a resource fallback exists. A recognised form with bad arguments still throws, exactly as the bezier branch does now.

I keep isFunctionSyntax as it is, including its documented refusal to trim, because it is public and callers may rely on that. The trimming happens once at the top of the parser, so every form benefits.

The keywords map to fixed control points and reuse PathInterpolatorCompat.create with four floats:
- linear: 0, 0, 1, 1
- ease: 0.25, 0.1, 0.25, 1
- ease-in: 0.42, 0, 1, 1
- ease-out: 0, 0, 0.58, 1
- ease-in-out: 0.42, 0, 0.58, 1

The match is exact and case-sensitive. "Linear" is therefore not a keyword; it ends at the resource-id check and, without an id, gets the invalid type message. A path like "res/interpolator/linear.xml" cannot collide, since it is not equal to a keyword.

For cubic-bezier I keep the existing parsing: split on commas, require exactly four points, validate each through parseControlPoint. Its range check and NumberFormatException behaviour stay as they are. The substring arithmetic moves into a small helper shared by all three function forms. It cuts "type(" from the front and ")" from the back, exactly as the current substring calls do. Path data is still handed to PathParser.createPathFromPathData unchanged.

Stepped easing needs its own interpolator, built as an anonymous Interpolator.
- Arguments: a whole step count and an optional position among jump-start, start, jump-end, end, jump-none and jump-both, defaulting to jump-end.
- The number of jumps is the count for the start and end positions, one less for jump-none, and one more for jump-both.
- Output: take floor(input × count), add one when the position jumps at the start, clamp to 0 for non-negative input and to the jump count for input up to 1, then divide by the jump count.

A count below 1, or a jump count below 1 (which makes jump-none with one step invalid), throws IllegalArgumentException, and so do a non-integer count, an unknown position and more than two arguments.

Two worked examples. "steps(4)": at input 0.3 the step is floor(1.2) = 1, giving 0.25; at input 1 the step is 4, giving 1.0. Both fail today because the string falls to loadInterpolator. "steps(4, jump-start)" at input 0 gives step 1, so 0.25. "steps(5, jump-none)" has 4 jumps: input 0.5 gives floor(2.5) = 2, so 0.5, and input 0.99 gives 4, so 1.0. The leading-space bezier from earlier now trims to "cubic-bezier(0.4, 0.0, 0.2, 1)" and yields the same interpolator as the unspaced string already does.

Edge cases in the split:
- "steps()" yields one empty part, which fails the integer parse with the new count message.
- "steps(,)" splits to nothing, because trailing empty strings are dropped, and hits the argument-count message.
- "cubic-bezier()" still reports 1 control point, as it does now.
- String.valueOf never hands the parser null, so trimming is safe on that path. Direct callers of parseMotionEasing must pass a non-null value.

Callers of resolveMotionEasing that pass valid bezier or path strings, or resource references, see no difference. The visible changes are limited to these:
- Keyword and steps strings now work.
- Padded function strings now work.
- Unknown literal strings without a resource id now get an IllegalArgumentException with the invalid type message, instead of whatever the framework throws for a missing resource.

The class comment about what resolveMotionEasing depends on, and the method's own javadoc, need updating to describe the new forms and the parser.

Tests should pin down the following:
- Trimming of padded bezier and keyword strings.
- Each keyword producing a non-null interpolator.
- The stepped values above for jump-end, jump-start and jump-none, plus jump-both with three steps giving 0.25 at 0 and 1.0 at 1.
- Rejection of "steps(0)", "steps(1, jump-none)", "steps(2, sideways)" and "steps(x)".
- parseMotionEasing returning null for an interpolator file path.
- resolveMotionEasing still rejecting three bezier points with the existing message.

@@ -3,8 +3,9 @@
  * uncaught handler, merging, filtering and removing coroutine context elements by key, resolving
  * theme easing attributes into interpolators, index and position checks with formatted messages,
  * wrapping a scheduler supplier, converting crop transform state, and tag-scoped logging.
- * resolveMotionEasing depends on isFunctionSyntax and parseControlPoint, and both position checks
- * take their messages from indexErrorMessage.
+ * resolveMotionEasing delegates easing strings to parseMotionEasing, which depends on
+ * isFunctionSyntax and parseControlPoint, and both position checks take their messages from
+ * indexErrorMessage.
  */
 package app.util2;
 
@@ -42,6 +43,10 @@
    * The debug and info helpers also pass this tag to Log.isLoggable to decide whether to emit.
    */
   private static final String DISPLAY_LOGGING_TAG = "FIAM.Display";
+
+  private static final String EASING_TYPE_CUBIC_BEZIER = "cubic-bezier";
+  private static final String EASING_TYPE_PATH = "path";
+  private static final String EASING_TYPE_STEPS = "steps";
 
   /**
    * A null argument becomes a NullPointerException with an explanatory message; anything outside
@@ -86,8 +91,10 @@
 
   /**
    * Resolves the specified {@code themeAttrId} to a {@link TimeInterpolator} using an
-   * {@code @interpolator} resource or using the path/cubic-bezier string value set in
-   * {@code ?attr/motionEasing*Interpolator}.
+   * {@code @interpolator} resource or using an easing string value set in
+   * {@code ?attr/motionEasing*Interpolator}, in any form accepted by
+   * {@link #parseMotionEasing(String)}. A string in none of those forms that carries no resource id
+   * throws IllegalArgumentException.
    */
   public static TimeInterpolator resolveMotionEasing(
       Context context, int themeAttrId, Interpolator defaultInterpolator) {
@@ -97,47 +104,68 @@
       return defaultInterpolator;
     }
     // An @interpolator reference resolved with resolveRefs also arrives as a string (the resource
-    // file path) carrying a resourceId, which is why non-function strings fall through to
-    // loadInterpolator below.
+    // file path) carrying a resourceId, which is why strings the parser does not recognise fall
+    // through to loadInterpolator below when they have one.
     if (typedValue.type != TypedValue.TYPE_STRING) {
       throw new IllegalArgumentException(
           "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
     }
     String easingString = String.valueOf(typedValue.string);
-    boolean isBezier = isFunctionSyntax(easingString, "cubic-bezier");
-    boolean isPath = isFunctionSyntax(easingString, "path");
-    if (isBezier || isPath) {
-      if (isBezier) {
-        // The text between "cubic-bezier(" and the final ")" is split on commas;
-        // "cubic-bezier(0.4, 0.0, 0.2, 1)" gives four parts, and Float.parseFloat ignores their
-        // surrounding spaces.
-        String[] points =
-            easingString.substring("cubic-bezier".length() + 1, easingString.length() - 1).split(",");
-        if (points.length != 4) {
-          throw new IllegalArgumentException(
-              "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
-                  + points.length);
-        } else {
-          float x1 = parseControlPoint(0, points);
-          float y1 = parseControlPoint(1, points);
-          float x2 = parseControlPoint(2, points);
-          float y2 = parseControlPoint(3, points);
-          // The four values are the two inner control points of a cubic curve running from (0,0)
-          // to (1,1).
-          return PathInterpolatorCompat.create(x1, y1, x2, y2);
-        }
-      } else if (isPath) {
-        // For "path(M 0,0 L 1,1)" the inner SVG path data becomes a Path, which the path
-        // interpolator requires to start at (0,0) and end at (1,1).
-        return PathInterpolatorCompat.create(
-            PathParser.createPathFromPathData(easingString.substring("path".length() + 1, easingString.length() - 1)));
-      } else {
-        throw new IllegalArgumentException("Invalid motion easing type: " + easingString);
-      }
+    TimeInterpolator parsed = parseMotionEasing(easingString);
+    if (parsed != null) {
+      return parsed;
+    }
+    if (typedValue.resourceId == 0) {
+      throw new IllegalArgumentException("Invalid motion easing type: " + easingString);
     }
 
     // Handles @anim and @interpolator resource ids.
     return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
+  }
+
+  /**
+   * Parses a motion easing string without consulting a theme; surrounding whitespace is ignored.
+   * Accepted forms are the keywords {@code linear}, {@code ease}, {@code ease-in},
+   * {@code ease-out} and {@code ease-in-out}, {@code cubic-bezier(x1, y1, x2, y2)},
+   * {@code path(<svg path data>)}, and {@code steps(n)} or {@code steps(n, position)}. Returns null
+   * for any other string, such as the file path of an interpolator resource, so the caller can
+   * fall back; a recognised form with bad arguments throws IllegalArgumentException.
+   */
+  public static TimeInterpolator parseMotionEasing(String value) {
+    String easingString = value.trim();
+    float[] keywordPoints = keywordControlPoints(easingString);
+    if (keywordPoints != null) {
+      return PathInterpolatorCompat.create(
+          keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+    }
+    if (isFunctionSyntax(easingString, EASING_TYPE_CUBIC_BEZIER)) {
+      // The text between "cubic-bezier(" and the final ")" is split on commas;
+      // "cubic-bezier(0.4, 0.0, 0.2, 1)" gives four parts, and Float.parseFloat ignores their
+      // surrounding spaces.
+      String[] points = functionArguments(easingString, EASING_TYPE_CUBIC_BEZIER).split(",");
+      if (points.length != 4) {
+        throw new IllegalArgumentException(
+            "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
+                + points.length);
+      }
+      float x1 = parseControlPoint(0, points);
+      float y1 = parseControlPoint(1, points);
+      float x2 = parseControlPoint(2, points);
+      float y2 = parseControlPoint(3, points);
+      // The four values are the two inner control points of a cubic curve running from (0,0)
+      // to (1,1).
+      return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    }
+    if (isFunctionSyntax(easingString, EASING_TYPE_PATH)) {
+      // For "path(M 0,0 L 1,1)" the inner SVG path data becomes a Path, which the path
+      // interpolator requires to start at (0,0) and end at (1,1).
+      return PathInterpolatorCompat.create(
+          PathParser.createPathFromPathData(functionArguments(easingString, EASING_TYPE_PATH)));
+    }
+    if (isFunctionSyntax(easingString, EASING_TYPE_STEPS)) {
+      return parseSteps(functionArguments(easingString, EASING_TYPE_STEPS));
+    }
+    return null;
   }
 
   /**
@@ -219,6 +247,27 @@
   }
 
   /**
+   * Returns the cubic-bezier control points x1, y1, x2, y2 named by an easing keyword, or null if
+   * the value is not one of the keywords. The match is exact and case-sensitive.
+   */
+  private static float[] keywordControlPoints(String value) {
+    switch (value) {
+      case "linear":
+        return new float[] {0f, 0f, 1f, 1f};
+      case "ease":
+        return new float[] {0.25f, 0.1f, 0.25f, 1f};
+      case "ease-in":
+        return new float[] {0.42f, 0f, 1f, 1f};
+      case "ease-out":
+        return new float[] {0f, 0f, 0.58f, 1f};
+      case "ease-in-out":
+        return new float[] {0.42f, 0f, 0.58f, 1f};
+      default:
+        return null;
+    }
+  }
+
+  /**
    * "1.2" throws here, and a non-numeric part throws NumberFormatException from Float.parseFloat.
    */
   public static float parseControlPoint(int index, String[] points) {
@@ -237,6 +286,14 @@
    */
   public static boolean isFunctionSyntax(String value, String type) {
     return value.startsWith(type + "(") && value.endsWith(")");
+  }
+
+  /**
+   * Returns the text between "type(" and the final ")" of a value already accepted by
+   * isFunctionSyntax for the same type.
+   */
+  private static String functionArguments(String value, String type) {
+    return value.substring(type.length() + 1, value.length() - 1);
   }
 
   /**
@@ -335,4 +392,77 @@
                   Integer.valueOf(end), Integer.valueOf(start)));
     }
   }
+
+  /**
+   * Builds a stepped interpolator from the arguments of {@code steps(...)}: a whole step count,
+   * optionally followed by a position of {@code jump-start}, {@code start}, {@code jump-end},
+   * {@code end}, {@code jump-none} or {@code jump-both}, with {@code jump-end} as the default.
+   * {@code steps(4)} holds 0 until a quarter of the way, then 0.25, and reaches 1 only at the end;
+   * {@code jump-none} needs at least two steps.
+   */
+  private static TimeInterpolator parseSteps(String arguments) {
+    String[] parts = arguments.split(",");
+    if (parts.length < 1 || parts.length > 2) {
+      throw new IllegalArgumentException(
+          "Motion easing steps must have a step count and an optional position; instead got: "
+              + arguments);
+    }
+    final int stepCount;
+    try {
+      stepCount = Integer.parseInt(parts[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Motion easing step count must be a whole number; instead got: " + parts[0].trim(), e);
+    }
+    String position = parts.length == 2 ? parts[1].trim() : "jump-end";
+    final boolean jumpAtStart;
+    final int jumps;
+    switch (position) {
+      case "jump-start":
+      case "start":
+        jumpAtStart = true;
+        jumps = stepCount;
+        break;
+      case "jump-end":
+      case "end":
+        jumpAtStart = false;
+        jumps = stepCount;
+        break;
+      case "jump-none":
+        jumpAtStart = false;
+        jumps = stepCount - 1;
+        break;
+      case "jump-both":
+        jumpAtStart = true;
+        jumps = stepCount + 1;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Motion easing step position must be jump-start, start, jump-end, end, jump-none or jump-both; instead got: "
+                + position);
+    }
+    if (stepCount < 1 || jumps < 1) {
+      throw new IllegalArgumentException(
+          "Motion easing step count is too small for position " + position + "; instead got: "
+              + stepCount);
+    }
+    return new Interpolator() {
+      @Override
+      public float getInterpolation(float input) {
+        // The step counts the intervals already passed; a jump at the start adds one before the
+        // first interval ends, and the result is clamped to the jumps available within 0..1.
+        int step = (int) Math.floor(input * stepCount);
+        if (jumpAtStart) {
+          step++;
+        }
+        if (input >= 0 && step < 0) {
+          step = 0;
+        }
+        if (input <= 1 && step > jumps) {
+          step = jumps;
+        }
+        return (float) step / jumps;
+      }
+    };
+  }
 }
